The device id that goes out with registration is resolved asynchronously when the config does not supply one, and apps have no proper way to learn it. They can only poll `getConfig().deviceId` and guess when the lookup has finished. Apps that show the id or pass it to their own backend need to read it and be told once it is known.

The SDK should offer a getter for the current device id. It should also accept listeners that fire once with the final id: straight away if the id is already known, otherwise when the lookup completes. A configured id must still win over the looked-up one.

Today `initDeviceInfo` copies `config.deviceId` into the shared `CollectionData` snapshot. It then calls `DeviceIdUtils.getDeviceId(this::saveDeviceId)`. The comment there already says the lookup may replace the id later, possibly from another thread. `saveDeviceId` writes the looked-up value into both `config.deviceId` and `collectionData.deviceId`, but only if the config had none. So when the app supplies no id, there is a window after `init` in which the id is still null. Nothing marks when that window closes.

From the outside the only way to read the id is `getConfig().deviceId`. That throws a NullPointerException before `init`, is null during the lookup, and then set at some unannounced moment. A caller that wants to display the id, or send it to its own server alongside its user, has to poll or guess. That is the gap I want to close. The feature belongs in this class because it is the only place that knows both the configured id and the looked-up one, and which of the two wins.

I will add two things. The first is a public `getDeviceId()` that returns the id the SDK will send, or null before `init` or while the lookup is pending. The second is a small listener interface, `OnDeviceIdListener`, nested in `BPushManager`, with add and remove methods. A listener fires exactly once with the final id. If the id is already known when the listener is added, it fires immediately on the calling thread. Otherwise it is queued and fires when the id becomes known.

I read the id from `config.deviceId` rather than `collectionData.deviceId`. `register` runs `collectionData.refresh(collect)` on the snapshot with caller data, and that may well touch `deviceId` (probably, depending on how `refresh` merges). The config field is the one that `init` and `saveDeviceId` alone control, so it reflects the resolved id.

One alternative the code suggests is to make `register` wait until the id is known. That changes the timing of every existing `register` call, including the one the main view model makes with its own callback. It also rests on the lookup always calling back. A listener is opt-in and leaves `register` exactly as it is, so I keep to that.

Threading is the main concern. `saveDeviceId` may run on another thread, and `init` and the listener methods run wherever the app calls them. I use the listener list itself as the lock. `getDeviceId` reads the config under it. `saveDeviceId` performs its check-and-assign under it. `addOnDeviceIdListener` reads the id and, if it is null, appends the listener, all inside one synchronized block. So a listener is either added before the id is stored, in which case the later notification picks it up, or it sees the id and is called directly. It can never fall between the two. The lock is reentrant, so calling `getDeviceId` from inside the add block is fine.

Notification copies the pending list and clears it under the lock, then calls the listeners outside it. That way a listener that calls back into the manager, for example to add another listener or read the id, cannot deadlock. A listener that throws also does not leave the list half-cleared. Clearing the list gives the fire-once guarantee, so nothing holds on to listeners after they have been served.

There are two sources of the final id, and both must notify. If the config carries an id, `initDeviceInfo` notifies right after copying it into the snapshot. `saveDeviceId` will then ignore the lookup result as before, because `config.deviceId` is not null. If the config has no id, `saveDeviceId` notifies after storing the looked-up value. I also add an early return in `saveDeviceId` when the looked-up value is null. Today that case assigns null over null, which has no effect. With the return, listeners are simply not told about a null id and keep waiting.

Here is a concrete case. The config has `deviceId` "abc", and a listener is added after `init`. Under the present lines there is no listener at all, and `getConfig().deviceId` is "abc". Under the new lines `getDeviceId()` returns "abc" and the listener fires at once with "abc". If the lookup later yields "xyz", it is still ignored, exactly as now.

In the second case the config has no id, and a listener is added right after `init` while the lookup is pending. `getDeviceId()` returns null, so the listener is queued. When the lookup hands back "d41f", `saveDeviceId` stores it in both places as today, and the listener receives "d41f" on whatever thread ran the lookup. Adding another listener afterwards calls it immediately with "d41f".

A listener added before `init` is queued, since `getDeviceId()` sees a null config. It then fires from whichever path resolves the id during `init`. Calling `init` again with a new config only matters for listeners still waiting at that point. Those already served have been removed, and new ones follow the new config. `removeOnDeviceIdListener` just drops a pending listener and is harmless if it already fired. I document that callbacks may arrive on a background thread, so UI code should post to the main thread itself.

Nothing existing changes shape. `getInstance`, `init`, `register`, `getConfig`, `getContext` and `setBaseUrl` keep their signatures and behaviour. The other SDK helpers that reach back through `getInstance()` for the context and config are untouched. The Kotlin extension that adds `unregisterNew` to this class is not affected by the new members. The only new imports are `ArrayList` and `List` from the standard library. I update the comment on `saveDeviceId` so that it also mentions the notification.

A test should pin down several things. With a configured id, a listener added after `init` fires once with that id, and a later lookup result neither replaces it nor fires again. Without a configured id, a listener added beforehand fires once with the looked-up value, and `getDeviceId()` returns null before that. A null lookup result fires nothing. A removed listener is never called. A listener that adds another listener from inside its callback gets that second one called immediately without deadlocking.

@@ -24,9 +24,19 @@
 import com.ixvoro.android.bpush.util.LocationUtils;
 import com.ixvoro.android.netstate.NetStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BPushManager {
+
+    /**
+     * Told once the device id that register sends is known: either the one from the config or,
+     * when the config has none, the one found by the lookup. May be called on a background thread.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     /**
      * Silences the lint warning about a Context held through a static reference, since the
@@ -41,6 +51,11 @@
      * so values carry over between calls.
      */
     private CollectionData collectionData = new CollectionData();
+    /**
+     * Listeners waiting for the device id; also the lock guarding config.deviceId, so adding a
+     * listener and storing the id cannot interleave. Cleared once they have been told.
+     */
+    private final List<OnDeviceIdListener> deviceIdListeners = new ArrayList<>();
 
     /**
      * Precondition for register: throws NullPointerException with this message until init has set
@@ -80,18 +95,43 @@
         // The configured id is used first; the lookup below may replace it later, possibly from
         // another thread, when the config has none.
         collectionData.deviceId = config.deviceId;
+        if (config.deviceId != null) {
+            notifyDeviceId(config.deviceId);
+        }
         DeviceIdUtils.getDeviceId(this::saveDeviceId);
     }
 
     /**
      * Only fills an id when the config lacks one, so a caller-supplied deviceId wins; the chained
-     * assignment updates the config and the snapshot together.
+     * assignment updates the config and the snapshot together, and waiting listeners are then told.
      */
     private void saveDeviceId(String deviceId) {
-        if (config.deviceId == null) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (deviceIdListeners) {
+            if (config.deviceId != null) {
+                return;
+            }
             collectionData.deviceId =
                     config.deviceId = deviceId;
         }
+        notifyDeviceId(deviceId);
+    }
+
+    /**
+     * Hands the id to every waiting listener once, outside the lock so a listener may call back
+     * into this manager.
+     */
+    private void notifyDeviceId(String deviceId) {
+        List<OnDeviceIdListener> pending;
+        synchronized (deviceIdListeners) {
+            pending = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        for (OnDeviceIdListener listener : pending) {
+            listener.onDeviceId(deviceId);
+        }
     }
 
     public PushConfig getConfig() {
@@ -100,6 +140,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return the device id sent with register, or null before init and while the lookup is
+     * still running
+     */
+    public String getDeviceId() {
+        synchronized (deviceIdListeners) {
+            return config == null ? null : config.deviceId;
+        }
     }
 
     /**
@@ -163,4 +213,34 @@
         ApiConfig.setBaseUrl(baseUrl);
     }
 
+    /**
+     * Calls the listener once with the device id: right away on this thread if it is already
+     * known, otherwise when init or the lookup provides it, possibly on a background thread.
+     *
+     * @param listener 回调
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceId;
+        synchronized (deviceIdListeners) {
+            deviceId = getDeviceId();
+            if (deviceId == null) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceId(deviceId);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it has already been told.
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
 }
